When FragmentContentLambda3 is given a fragment that does not match its compressedSize, it fails with a bare ClassCastException. That exception says nothing about compressedSize, so a wrong selector and a wrong fragment look the same, and a stray value that falls through to the user image screen never shows up. The failure should state the compressedSize value, the screen it selects, the fragment class that screen needs and the class that was passed. It should remain a ClassCastException raised at the same point, with only its message changing, and matching pairs should render as before.

FragmentContentLambda3 takes two constructor arguments that have to agree: compressedSize, which selects the screen, and isReduced, which is typed only as Fragment. Nothing in the signature ties them together, so a wrong pair compiles. The disagreement surfaces only when a branch of invoke runs its body and casts isReduced to DataExportFragment, ActivityDetailsFragment, ProgressFragment or UserImageFragment.

Those four casts are plain `as` expressions, so on a mismatch the message is whatever the runtime supplies for a failed cast. That text usually names the two classes, but it cannot mention compressedSize, because the cast knows nothing about it. Yet compressedSize is half of the mistake. The reader has to find the failing branch from the stack trace and then work back to the selector. In the user image branch even that is not enough, because every value other than 0, 1 and 2 ends up there and the trace does not reveal which one it was.

I want one private helper, fragmentFor, that returns isReduced as the requested type or throws with a full explanation. It is inline with a reified type parameter, so the safe cast is a real type check, and the needed class name comes from that same parameter. The name in the message therefore cannot drift from the type being checked. The only thing each branch supplies by hand is a short screen description. Writing four separate checks with four messages would also work, but the wording would have to be kept aligned in four places.

The exception type stays ClassCastException. An IllegalArgumentException might describe a bad pair of arguments more neatly, but code that catches or expects ClassCastException would then behave differently, and this work is only about what the failure says. isReduced is not nullable, so a null result from the safe cast can only mean a type mismatch, and the fallback cannot hide some other case.

I also considered checking the pair when the object is constructed, which would point closer to the mistake. However, a mismatched instance can be constructed today without failing, and a branch that takes the skip path never reaches its cast. Moving the check would make both of those cases throw. Keeping it inside the else body, where the casts already are, preserves that timing. I also leave the fallback alone: a compressedSize of 7 with a UserImageFragment works now and should keep working.

Take compressedSize 1 with a ProgressFragment. At present the cast to ActivityDetailsFragment fails with the runtime's own text and no mention of 1. With the helper, the message begins "compressedSize 1 selects the activity details screen, which needs", then gives the full name of ActivityDetailsFragment and, after "but isReduced is", the full name of ProgressFragment. Take compressedSize 7 with a DataExportFragment as the second case. Now the failure only shows that a UserImageFragment was wanted. Afterwards the message opens with "compressedSize 7 selects the user image screen", which makes the unexpected selector obvious.

In the data export and user image branches the cast sits inside the argument list of FragmentContentLambda. I pull it out into a local named fragment, as the activity details and progress branches already do, so all four read alike. The same reference still reaches FragmentContentLambda with the same index, and the keys given to rememberLambda do not move. The comments beside the casts speak of the cast or of what isReduced must be, so I reword them to state which compressedSize needs which fragment and where the exception comes from.

A test should invoke each of the four branches with a mismatched fragment and a composer that does not skip. It should expect ClassCastException and check that the message contains the compressedSize value and both class names. The user image branch deserves both 3 and a negative value, since either one falls through to it. One more case should use a mismatched pair with changed equal to 2 and a composer that reports skipping, and confirm that skipToGroupEnd is called and nothing is thrown.

@@ -18,6 +18,18 @@
 // Compose content of several fragments; compressedSize selects which fragment is rendered.
 class FragmentContentLambda3(private val compressedSize: Int, private val isReduced: Fragment) :
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns isReduced as the fragment type that the selected screen needs. On a mismatch it
+     * throws ClassCastException, as a plain cast would, but with a message that gives
+     * compressedSize, the screen it selects, the fragment class needed and the class passed in,
+     * because either constructor argument may be the wrong one.
+     */
+    private inline fun <reified T : Fragment> fragmentFor(screen: String): T =
+        isReduced as? T ?: throw ClassCastException(
+            "compressedSize $compressedSize selects the $screen screen, which needs " +
+                "${T::class.java.name}, but isReduced is ${isReduced.javaClass.name}"
+        )
 
     /**
      * Every branch first skips its body when the low two bits of changed equal 2 and the composer
@@ -32,15 +44,16 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // isReduced must be a DataExportFragment here or the cast throws
-                    // ClassCastException; FragmentContentLambda gets index 0 here, 2 for progress
-                    // and 3 for the user image, so its numbering differs from this class's else
-                    // case.
+                    // compressedSize 0 needs a DataExportFragment; fragmentFor throws
+                    // ClassCastException for any other fragment. FragmentContentLambda gets index
+                    // 0 here, 2 for progress and 3 for the user image, so its numbering differs
+                    // from this class's else case.
+                    val fragment = fragmentFor<DataExportFragment>("data export")
                     AppUtils.ThemedDialogContent(
                         false,
                         ComposableLambdas.rememberLambda(
                             1870960421,
-                            FragmentContentLambda(0, isReduced as DataExportFragment),
+                            FragmentContentLambda(0, fragment),
                             composer
                         ),
                         composer,
@@ -52,10 +65,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Casting fails with ClassCastException unless isReduced is an
-                    // ActivityDetailsFragment; this one fragment reference is captured by every
-                    // callback and effect below.
-                    val fragment = isReduced as ActivityDetailsFragment
+                    // compressedSize 1 needs an ActivityDetailsFragment; fragmentFor throws
+                    // ClassCastException for any other fragment. This one fragment reference is
+                    // captured by every callback and effect below.
+                    val fragment = fragmentFor<ActivityDetailsFragment>("activity details")
                     // dateTime and the other entry fields come from the details view model's
                     // current data, while the date passed last to Content comes from the date view
                     // model.
@@ -268,9 +281,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // isReduced must be a ProgressFragment; this one reference serves both the
-                    // wrapped content and the two effects below.
-                    val fragment = isReduced as ProgressFragment
+                    // compressedSize 2 needs a ProgressFragment; fragmentFor throws
+                    // ClassCastException for any other fragment. This one reference serves both
+                    // the wrapped content and the two effects below.
+                    val fragment = fragmentFor<ProgressFragment>("progress")
                     AppUtils.ThemedDialogContent(
                         false,
                         ComposableLambdas.rememberLambda(
@@ -309,13 +323,16 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // isReduced must be a UserImageFragment; as in branch 0, only the themed
-                    // wrapper is composed and no effects are launched.
+                    // Any compressedSize other than 0, 1 or 2 arrives here and needs a
+                    // UserImageFragment; fragmentFor throws ClassCastException for any other
+                    // fragment. As in branch 0, only the themed wrapper is composed and no
+                    // effects are launched.
+                    val fragment = fragmentFor<UserImageFragment>("user image")
                     AppUtils.ThemedDialogContent(
                         false,
                         ComposableLambdas.rememberLambda(
                             790398150,
-                            FragmentContentLambda(3, isReduced as UserImageFragment),
+                            FragmentContentLambda(3, fragment),
                             composer
                         ),
                         composer,
